Hiding the special page's content does not hold. A `setContentVisible(false)` that arrives before `bindView` is silently dropped, and a view bound later ignores whatever was asked for last. While the list is hidden, `isTouchInScrollableView` still asks it about touches, and `onResume` still reaches it, so a video could play behind an invisible list.

The last requested visibility should apply to any view bound afterwards. Hidden content should claim no touches and stay paused, resuming when shown if the page is resumed. Pages that never hide their content must behave as today.

`setContentVisible` does all its work inside `if (rootView != null)`. When the call comes before `bindView`, there is no root view, the condition is false, and the method returns having recorded nothing. The comment in the method says as much. The caller asked for something and gets neither an effect nor a sign that the request was lost.

The underlying cause is that the only place the visibility lives is the Android view itself. The class has no notion of "the content is currently hidden", so no other method can take it into account. `bindView` stores the root and hands it to the list, and whatever visibility the layout gives the list is what the user sees, even if the last request was to hide it.

The same gap shows in two other methods. `isTouchInScrollableView` passes the event straight to `listDelegate`. Since hiding uses `View.INVISIBLE`, the list keeps its layout space, so a check based on position would probably still report a hit on a list nobody can see. `onResume` likewise calls `listDelegate.onResume()` unconditionally, and its comment says the list forwards that to its video controller when one exists.

I therefore want to treat this as one missing piece of state and not as three separate patches. If the delegate remembers the requested visibility, `bindView` can apply it, the touch check can consult it, and the lifecycle forwarding can respect it. Everything needed for that is already within reach: the same `ViewUtils.setVisibility` call, the same view id and the list's own `onPause` and `onResume`.

The remembered value has to distinguish three situations, not two. If nobody has ever called `setContentVisible`, the delegate must not force the list to `VISIBLE` during binding, because the layout may start it off differently. A nullable `Boolean` covers that: null means no request, and only an explicit false counts as hidden. Pages that never hide anything then keep the forwarding they have now for touches, resume and pause.

One alternative is to read the list view's `getVisibility()` whenever the question comes up. That would help the touch check, but it cannot help before binding, when there is no view to ask, and a newly bound view would report its layout default instead of the last request. Another is to switch from `INVISIBLE` to `GONE`, which would alter the layout space the present code deliberately keeps, and would still lose early calls. Remembering the request is the smaller and more complete answer.

In `bindView` the order matters. I apply the remembered visibility after `listDelegate.bindView(rootView)`, so that anything the list does to its views while binding cannot override it. Take `setContentVisible(false)` followed by `bindView(root)`. Today the first call does nothing and the second leaves the list with its layout visibility. With the new lines the first call stores false, and the second ends by setting the view found under `R.id.a55` to `View.INVISIBLE`. Binding a second root later gives the same result on that root.

For the lifecycle part I need to know whether the page itself is resumed, so `onResume` and `onPause` record that in a flag. When the content goes from shown to hidden on a resumed page, the list is paused; when it goes back, the list is resumed. When the page is paused, a visibility change sends the list no lifecycle call at all, because resuming a video on a page in the background would be worse than the present fault.

A second example shows this: the page is resumed, then `setContentVisible(false)` is called, and the page goes through `onPause` and `onResume` before `setContentVisible(true)`. Under the present lines the list gets a resume in the middle of that, while it is invisible. Under the new lines it is paused at the moment of hiding, paused once more by the page, skipped by the page's resume, and resumed only when the content is shown again.

I keep forwarding every `onPause` from the page, even while the list is already paused for being hidden. It means the list can receive two pauses in a row, which should be harmless for a video controller but still has to be checked against the list's own code. The advantage is that a pause can never be missed, and for visible content the sequence of calls is the one it gets today. Only the transition matters for the extra calls, so repeated `setContentVisible(true)` on visible content sets the visibility again and does not resume the list a second time.

For touches, the hidden case simply answers false without consulting the list. Nothing that cannot be seen should claim a gesture as its own scroll area. If the content is hidden halfway through a gesture, the answer changes from that event on, which I think is right, since the list is no longer something the finger can meaningfully scroll. Whoever uses the answer probably decides on page-level gestures with it, and a hidden list should not block those.

Callers need no changes. `NewSpecialFragment` constructs the delegate with `new SpecialTopBarView(this)`, and neither the constructor nor any public signature is affected. If the fragment hides the content around loading or an error state, which seems probable, it now gets a paused list during that time. It is worth confirming that no caller hides the content while wanting its video to carry on, for instance in some full-screen mode.

Two comments would become false and need to follow the code. The one in `setContentVisible` says that nothing changes before binding, and the one in `onResume` describes plain forwarding. The header comment also deserves a sentence saying that the requested visibility is kept here and that hidden content gets neither touches nor a resume, since that is now the one piece of behaviour this delegate owns instead of routing.

A test should pin down the early request first: hide, then bind, and expect the list view to be `INVISIBLE`; and bind without any request, expecting the layout's own visibility to survive. Next, a hidden list should yield false from `isTouchInScrollableView` without being asked. For the lifecycle, hiding on a resumed page should pause the list once, showing should resume it once, showing on a paused page should not resume it, and a page resume with hidden content should not reach the list until the content is shown.

@@ -4,6 +4,9 @@
  * toast, login and favorite callbacks do nothing, and getTopBarView returns null. The list is the
  * only listener on this class's own dispatcher, so the section changes it reports are not
  * reflected anywhere else here.
+ *
+ * The requested content visibility is kept here and applied to every view that gets bound. While
+ * the content is hidden, the list is not asked about touches and is not resumed.
  */
 package com.netease.newsreader.newarch.news.newspecial.header;
 
@@ -36,6 +39,17 @@
     private SpecialListView listDelegate;
     private View rootView;
 
+    /**
+     * The last visibility passed to setContentVisible, or null if there was no request yet. In
+     * that case the list keeps the visibility its layout gives it and counts as shown.
+     */
+    private Boolean requestedVisible;
+
+    /**
+     * Whether the page is between onResume and onPause, no matter if the content is hidden.
+     */
+    private boolean pageResumed;
+
     private SpecialContract.Presenter pageCallback;
 
     public SpecialTopBarView(BaseFragment fragment) {
@@ -54,6 +68,8 @@
     public void bindView(View rootView) {
         this.rootView = rootView;
         listDelegate.bindView(rootView);
+        // Last, so that nothing the list does while binding overrides the request.
+        applyRequestedVisibility();
     }
 
     @Override
@@ -81,11 +97,50 @@
 
     @Override
     public void setContentVisible(boolean needShow) {
-        // Before bindView, rootView is null and nothing changes. The list is looked up by id on
-        // each call, and INVISIBLE keeps its layout space.
-        if (rootView != null) {
-            View listRoot = rootView.findViewById(R.id.a55);
-            ViewUtils.setVisibility(listRoot, needShow ? View.VISIBLE : View.INVISIBLE);
+        // Before bindView there is no view to change yet, so the request is kept and bindView
+        // applies it.
+        boolean wasHidden = isContentHidden();
+        requestedVisible = needShow;
+        applyRequestedVisibility();
+
+        boolean hidden = isContentHidden();
+        if (wasHidden != hidden) {
+            onContentHiddenChanged(hidden);
+        }
+    }
+
+    /**
+     * Only an explicit request hides the content.
+     */
+    private boolean isContentHidden() {
+        return requestedVisible != null && !requestedVisible;
+    }
+
+    /**
+     * Brings the bound view in line with the last request. Does nothing without a view or without
+     * a request, so the visibility set in the layout survives until somebody asks for another.
+     */
+    private void applyRequestedVisibility() {
+        if (rootView == null || requestedVisible == null) {
+            return;
+        }
+        // The list is looked up by id on each call, and INVISIBLE keeps its layout space.
+        View listRoot = rootView.findViewById(R.id.a55);
+        ViewUtils.setVisibility(listRoot, requestedVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Pauses the list when it gets hidden and resumes it when it is shown again. On a paused page
+     * the list is paused already, and the next onResume takes the visibility into account.
+     */
+    private void onContentHiddenChanged(boolean hidden) {
+        if (!pageResumed) {
+            return;
+        }
+        if (hidden) {
+            listDelegate.onPause();
+        } else {
+            listDelegate.onResume();
         }
     }
 
@@ -134,6 +189,10 @@
 
     @Override
     public boolean isTouchInScrollableView(MotionEvent ev) {
+        // A hidden list is only INVISIBLE and still has its bounds, but it must not claim touches.
+        if (isContentHidden()) {
+            return false;
+        }
         return listDelegate.isTouchInScrollableView(ev);
     }
 
@@ -157,12 +216,18 @@
     @Override
     public void onResume() {
         // Lifecycle calls go only to the list, which forwards them to its video controller if one
-        // was ever created.
-        listDelegate.onResume();
+        // was ever created. Hidden content stays paused, setContentVisible resumes it once it is
+        // shown.
+        pageResumed = true;
+        if (!isContentHidden()) {
+            listDelegate.onResume();
+        }
     }
 
     @Override
     public void onPause() {
+        // Forwarded even if the list was paused for being hidden, so no pause is ever missed.
+        pageResumed = false;
         listDelegate.onPause();
     }
 
